When a row is pressed while the list is being refreshed or the row is going away, the press no longer belongs to any position, yet it is still treated as a selection and reported to the listener. Such a press should have no effect: no change of selection, no report, and no radio left ticked for a row that was not chosen. Ordinary presses must behave as they do now.

The handler behind a press, toggleSelection, starts by asking the holder for getAdapterPosition and uses the answer without looking at it. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has no place in the adapter at that moment: the row has been removed, or the data set has been declared changed and the next layout has not run yet. The window is short, but a finger can land in it.

With a holder at position 2, the present lines go on to put "size" in the bundle, call selectionListener.onValue and redraw row 2, which is right. With -1 they do exactly the same: the listener hears about a selection, and notifyItemChanged is asked to redraw row -1. The code between probably also records -1 as a chosen position, which would displace a valid choice or distort a count. I know that SelectPermissionFragment creates this adapter with multi-select off and hands it a callback; whether that callback would survive a position of -1 still has to be checked, but it should not have to.

I want the check immediately after the position is read, before the bundle is built, so nothing is half done when the press is refused. Checking in each handler would repeat the same test, and leaving it to the listener would be too late, since the adapter's own state would already have been touched. Throwing is wrong too, because the situation is normal timing and not a programming mistake. A quiet refusal fits: for position 2 everything proceeds as before, and for -1 the method leaves at once with no report and no redraw.

The refusal has one consequence of its own. A radio button ticks itself before onCheckedChanged runs, so by the time the press is turned down the button already shows a choice that nobody recorded. A later rebind would probably correct it, but a row on its way out may never get one. I therefore let toggleSelection return whether it did anything, and on false the radio is put back to the opposite of isChecked. For a press that ticks the radio, isChecked is true, so it returns to unticked. Calling setChecked from inside the listener is safe, because CompoundButton does not notify again while it is already notifying. Other callers of toggleSelection can ignore the result and need no change.

A test should pin down both sides. A holder with a valid position still produces one call to the listener and a redraw of its row, and the radio keeps its tick. A holder reporting NO_POSITION produces no call, leaves the earlier selection alone, and ends with the radio unticked after a press on it. Checked changes that arrive while the button is not pressed stay ignored, as they are today.

@@ -111,8 +111,20 @@
             radioButton.setOnCheckedChangeListener(this);
         }
 
-        private void toggleSelection() {
+        /**
+         * Applies a press on this row to the selection and reports it to selectionListener.
+         *
+         * @return false when the holder has no adapter position, in which case nothing is changed,
+         * reported or redrawn
+         */
+        private boolean toggleSelection() {
             int pos = getAdapterPosition();
+
+            // A row that is being removed, or is waiting for the layout after a data set change,
+            // can still be pressed. Such a press belongs to no item.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             Bundle b = new Bundle();
 
@@ -155,14 +167,21 @@
             selectionListener.onValue(b);
 
             SingleSelectDayAdapter.this.notifyItemChanged(pos);
+            return true;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Ignores checked changes from setChecked during binding; only the user's press
             // toggles.
-            if (buttonView.isPressed()) {
-                toggleSelection();
+            if (!buttonView.isPressed()) {
+                return;
+            }
+
+            if (!toggleSelection()) {
+                // The button has already changed itself, so it is put back to match the selection.
+                // CompoundButton does not call this listener again while it is being notified.
+                buttonView.setChecked(!isChecked);
             }
         }
 
